The two success handlers in UnsplashDataProvider, one for the plain photo list and one for search results, repeat the same steps: advance the page counter, decide whether there is another page, merge the photos by id and set the list state to IDLE. A change to the paging or merge rules has to be made twice, and missing one would make search and the unfiltered list behave differently. Keep those rules in a single place that both requests use. Paging, ordering, duplicate removal, list states and the public methods must stay as they are.

The success handlers for the plain list and for search do the same job. Each one increments nextPhotosPage, sets hasNextPage from whether the received collection is non-empty, and then updates internalUiState with the merged elements and LoadingListState.IDLE. The only real difference is where the photos come from: the list request delivers them directly as photos, while the search request wraps them in searchResult.results. The comment in the search handler even says that it is the same merge as in fetchPhotos.

That comment is the only thing holding the two copies together. If someone changes the duplicate check or the end-of-paging rule in one handler, nothing forces the other to follow. The result would be a list that pages one way with a query and another way without one. Both handlers write the same counter, flag and state, so they have no reason to differ.

I move the shared steps into a private function, appendPage, which takes a List<UnsplashPhoto>. The list handler passes photos and the search handler passes searchResult.results. The existing cast in distinctBy already treats every element as an UnsplashPhoto, so both arguments are very probably declared as lists of that type. The compiler confirms this, since a mismatch would fail the build rather than change behaviour.

I considered going further and sharing the whole subscription, with its subscribeOn, observeOn and subscribe calls. The two requests emit different types, so a common function would need either a mapping step for the search result or a generic parameter with an extractor. It would also have to name the reactive type that the repository returns. That is more machinery than a few lines of scheduler setup justify. The rules worth protecting are in the success handlers, so I leave each request to build its own chain and keep elementsErrorConsumer as its error handler.

A concrete case shows that the merge is unchanged. Suppose elements is [a, b], nextPhotosPage is 2 and the list request delivers [b, c]. Today plus gives [a, b, b, c], distinctBy on the id reduces it to [a, b, c], nextPhotosPage becomes 3, hasNextPage is true and the state is IDLE. With appendPage the same calls run in the same order and give the same values. If the search request delivers [b, c] in results, the outcome is again identical, because both paths now reach the same code.

The empty page matters as well, because it ends paging. With elements [a, b] and an empty response on page 3, both versions raise nextPhotosPage to 4, set hasNextPage to false, leave elements as [a, b] and set the state to IDLE. I keep the increment unconditional, even though an empty page hardly needs it, because making it conditional would be a change of behaviour and not a tidy-up.

There is one small simplification inside the merge. The present code reads internalUiState.value.elements within the update lambda, although the lambda already receives the current state as it. I use it.elements instead. The update function retries with a fresh value when another writer gets in between, so building the new state from its argument is the intended use and yields the same elements. The nested distinctBy lambda names its parameter p, so it does not shadow the outer it.

The view model only calls fetchElements, setSearchQuery and refreshElements, and none of their signatures change. A test should drive both the list request and the search request with overlapping pages [a, b] and [b, c], and expect [a, b, c] in that order with the state IDLE. It should also deliver an empty page on each path and check that the next fetchElements sends no request. Running the same cases against both paths pins down the property that matters here, namely that they cannot drift apart.

@@ -85,26 +85,30 @@
         fetchElements()
     }
 
+    /**
+     * Success handling shared by both requests. Appends the page and drops repeats by id, so a
+     * photo returned on two pages is kept once: pages [a,b] then [b,c] give [a,b,c].
+     */
+    private fun appendPage(photos: List<UnsplashPhoto>) {
+        nextPhotosPage++
+        hasNextPage = photos.isNotEmpty()
+
+        internalUiState.update {
+            it.copy(
+                elements = it.elements
+                    .plus(photos)
+                    .distinctBy { p -> (p as UnsplashPhoto).id },
+                listState = LoadingListState.IDLE
+            )
+        }
+    }
+
     private fun fetchPhotos() {
         disposables.add(repository.getPhotosList(page = nextPhotosPage)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
-                { photos ->
-                    nextPhotosPage++
-                    hasNextPage = photos.isNotEmpty()
-
-                    // Appends the page and drops repeats by id, so a photo returned on two pages
-                    // is kept once: pages [a,b] then [b,c] give [a,b,c].
-                    internalUiState.update {
-                        it.copy(
-                            elements = internalUiState.value.elements
-                                .plus(photos)
-                                .distinctBy { p -> (p as UnsplashPhoto).id },
-                            listState = LoadingListState.IDLE
-                        )
-                    }
-                },
+                { photos -> appendPage(photos) },
                 elementsErrorConsumer
             )
         )
@@ -115,20 +119,7 @@
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
-                { searchResult ->
-                    nextPhotosPage++
-                    hasNextPage = searchResult.results.isNotEmpty()
-
-                    // Same merge as in fetchPhotos, applied to searchResult.results.
-                    internalUiState.update {
-                        it.copy(
-                            elements = internalUiState.value.elements
-                                .plus(searchResult.results)
-                                .distinctBy { p-> (p as UnsplashPhoto).id },
-                            listState = LoadingListState.IDLE
-                        )
-                    }
-                },
+                { searchResult -> appendPage(searchResult.results) },
                 elementsErrorConsumer
             )
         )
